Pressing a comment highlights all of its rows, but the highlight then stays on until the finger lifts or the touch is cancelled. If the finger slides off the pressed row, the comment still looks pressed, although holding there should no longer count as a press on it. If the pressed row is taken off screen mid-press, the other rows can stay highlighted.

End the highlight on every row once the finger clearly leaves the pressed row, tolerating small drift past its edge, or once that row is detached. Sliding back should not bring it back; a new press should. Release, cancel and long press keep working as now.

The highlight in PressController is driven entirely by the switch in onTouch. ACTION_DOWN starts the pressed fade on the background of every attached view, and ACTION_UP and ACTION_CANCEL clear it on every attached view. There is no case for ACTION_MOVE, so between the press and its end the controller ignores where the finger is. A user who presses a comment, thinks better of it and slides away keeps looking at a comment that claims to be pressed.

That claim is out of step with how the platform treats the same touch. onTouch returns false, so the view's own touch handling still runs, and a standard View gives up its pending long click once the finger is outside its bounds by more than the touch slop. A vertical drag inside a scrolling list is probably intercepted by the list, which sends a cancel and hides the problem. A sideways slide, or a drag the list does not take over, gets no such cancel, so the highlight is left on by itself.

The second gap is in removeView, which only takes the view out of attachedViews. If that view is the one being touched, the release or cancel that would clear the remaining rows may never reach this controller, because detachController probably also takes the listeners off; that is worth confirming. The other rows would then keep their fade until they are detached or pressed again. Both gaps have the same root: the controller does not know that a highlight is on, so it cannot end one early.

I therefore give the controller a highlighted flag and put the two loops into startHighlight and clearHighlight, which keep the flag in step with the backgrounds. ACTION_DOWN calls the first, ACTION_UP and ACTION_CANCEL call the second, still without any condition, so an ordinary press and release touches the same backgrounds as today. The new ACTION_MOVE case clears only when highlighted is true and the finger is outside the row, so a long slide clears the backgrounds once and not on every move event that follows.

For the bounds I measure against the view passed to onTouch, since the event's coordinates are relative to it. I did consider the area of the whole comment, because every attached row lights up together. But the long click belongs to the single row that took the touch, so a finger that has moved to a neighbouring row of the same comment no longer leads to the menu either. Measuring the touched row keeps the highlight honest about that, and avoids translating coordinates between views.

The tolerance is the platform's scaled touch slop, read once in the constructor from the same definition.context that already feeds the gesture detector. Without it, a finger resting near an edge would lose the highlight through ordinary jitter. The comparison accepts x and y from minus the slop up to, but not including, the width or height plus the slop, which is the half-open form View itself uses.

Take a row 1080 pixels wide and 120 high with a slop of 24, pressed at (500, 60). A move to (500, 130) leaves the fade on both now and afterwards, because 130 is below 144. A move to (500, 150) does nothing at present, and all rows stay faded until release. With the new case, 150 is not below 144, so every attached row is cleared at that move. Going back to (500, 60) changes nothing further, since highlighted is already false, and the final release simply clears again. At the top edge, y of -24 still counts as inside and -25 does not.

I deliberately do not restart the fade when the finger returns. The view does not re-arm its long click on return, so lighting the comment up again would promise something that will not happen. The long-press path fits as well: the synthetic cancel from dispatchCancel arrives as ACTION_CANCEL, clears the rows and resets the flag, so moves made while the finger is still down afterwards have no effect.

In removeView I check for the touched view before dropping it from the list, so its own background is cleared along with the others. Detaching a different row mid-press must not end the highlight, because the finger is still on a row that is attached; hence the comparison with touchedView. Detaching after the press has ended does nothing extra, as the flag is false. Nothing changes for the threaded and top-level comment definitions, which build the Props and fetch the definition through getInstance.

A test should attach two views with backgrounds to one controller and send it events directly. It should pin that a move within the slop keeps both rows highlighted, that a move beyond it clears both, that a return does not restart the fade, and that a new ACTION_DOWN does. It should also cover the exact edge at height plus slop, and removal during a press: removing the touched view clears the other row, while removing the untouched one leaves the touched row highlighted.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -96,6 +97,13 @@
     private final GestureDetectorCompat gestureDetector;
     // Last view that received a touch; the cancel event on long press is sent through it
     private View touchedView;
+    /**
+     * How far, in pixels, the finger may drift past the edge of the touched row before the press
+     * no longer counts as being on it.
+     */
+    private final int touchSlop;
+    // True from a press until its highlight is cleared, which may be before the finger lifts
+    private boolean highlighted;
 
     public PressController(
         CommentGroupPartDefinition definition,
@@ -106,6 +114,7 @@
       this.environment = environment;
       this.attachedViews = new ArrayList<View>();
       this.gestureDetector = new GestureDetectorCompat(definition.context, this);
+      this.touchSlop = ViewConfiguration.get(definition.context).getScaledTouchSlop();
     }
 
     /**
@@ -117,10 +126,42 @@
     }
 
     /**
-     * Called from detachController, so a recycled view stops being faded for this comment.
+     * Called from detachController, so a recycled view stops being faded for this comment. If the
+     * pressed row itself goes away, the highlight ends on the comment's other rows too, since the
+     * end of that touch may never be delivered here.
      */
     public final void removeView(View view) {
+      if (highlighted && view == touchedView) {
+        clearHighlight();
+      }
       attachedViews.remove(view);
+    }
+
+    private void startHighlight() {
+      highlighted = true;
+      for (View attachedView : attachedViews) {
+        CommentBackgroundUtil.startPressedFade(attachedView.getBackground());
+      }
+    }
+
+    private void clearHighlight() {
+      highlighted = false;
+      for (View attachedView : attachedViews) {
+        CommentBackgroundUtil.clearAnimation(attachedView.getBackground());
+      }
+    }
+
+    /**
+     * Whether the event lies on the view or within the touch slop around it. The event's
+     * coordinates must be relative to the view, as they are in onTouch.
+     */
+    private boolean isOnView(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -touchSlop
+          && y >= -touchSlop
+          && x < view.getWidth() + touchSlop
+          && y < view.getHeight() + touchSlop;
     }
 
     @Override
@@ -132,17 +173,20 @@
       switch (event.getAction()) {
         // A press starts the pressed fade on every attached row, not only the touched one.
         case MotionEvent.ACTION_DOWN:
-          for (View attachedView : attachedViews) {
-            CommentBackgroundUtil.startPressedFade(attachedView.getBackground());
+          startHighlight();
+          break;
+        // Sliding off the touched row ends the highlight for the rest of the gesture. It does not
+        // restart if the finger comes back, because the view's long click does not either.
+        case MotionEvent.ACTION_MOVE:
+          if (highlighted && !isOnView(view, event)) {
+            clearHighlight();
           }
           break;
         case MotionEvent.ACTION_UP:
         // Both release and cancel clear the fade. This includes the synthetic cancel that
         // dispatchCancel sends after a long press.
         case MotionEvent.ACTION_CANCEL:
-          for (View attachedView : attachedViews) {
-            CommentBackgroundUtil.clearAnimation(attachedView.getBackground());
-          }
+          clearHighlight();
           break;
       }
 
